Once a month or day is picked in the earnings tab, there is no way back to the current figures except picking today's date again by hand. Every later tab switch keeps asking for the last picked period. Users want a quick gesture on the date icons that returns both earnings sections to the current month and day. It should then reload them the same way as on first entry.

Today benefitType starts at 0 and selectedTime starts empty, so the first switch to the earnings tab sends type 0 with an empty time. Handler case 2 then fills both the month and the day blocks. The month picker sets benefitType to 1 and selectedTime to the year-month part of the chosen date. The day picker sets 2 and the year-month-day part. Nothing in the class ever puts them back. After one pick, the screen is stuck on that period. Every later call to loadBenefit, including the one in switchTab, repeats the same request and redraws only the matching section. Take a day pick as an example: it gives type 2 and the picked day text. A later switch back to the tab sends type 2 with that day again. The month block keeps whatever it showed last. The only way back is to open each picker and scroll to today.

The simplest reset already exists in the code: the initial state. Type 0 with an empty time is what the server gets on first entry, and case 2 handles it by refreshing both blocks. Setting benefitType to 0 and selectedTime to "" and calling loadBenefit therefore needs no new request shape. I also restore both labels with buildDateText(true, true) and buildDateText(true, false), the same calls onCreate uses for their starting text. I considered sending type 1 with today's month built from buildDateText(false, true). That text is not zero-padded, and the picker's text probably is, so the time value sent to the server could change form. Going back to type 0 avoids that risk completely.

The trigger is a long press on either date icon. A single tap already opens the picker, and a long press is a natural second gesture on the same control. Both icons share one OnLongClickListener that returns true, which consumes the event so the picker does not also open. The icons sit inside the earnings scroll view, so the gesture can only happen while that tab is shown. Offline, loadBenefit would only show a toast. Resetting the labels first would then leave today's dates over old figures. So the listener checks Ap.isNetworkAvailable first and, when offline, shows the same plzchecknet toast and changes nothing.

Two field comments become false and need mending. One says nothing sets benefitType back to 0. The other says selectedTime stays empty only until a date is picked. Both now need to mention the long press.

A test should pick a day, then long-press the month icon. It should check that benefitType is 0, selectedTime is empty, and both labels equal today's text. A plain click should still open the picker without touching those fields.

@@ -97,12 +97,13 @@
     private Handler resultHandler;
     /**
      * Starts at 0, so the first earnings request asks for both sections. The month picker sets it
-     * to 1 and the day picker to 2, and nothing in this class sets it back to 0.
+     * to 1 and the day picker to 2, and a long press on either date icon sets it back to 0.
      */
     private int benefitType = 0; // 0 全部，1 按月，2按天
     /**
      * Sent as the request's time field. It stays empty until a date is picked, then holds the
-     * year-month part from the month picker or the year-month-day part from the day picker.
+     * year-month part from the month picker or the year-month-day part from the day picker. A long
+     * press on either date icon empties it again.
      */
     private String selectedTime = "";
 
@@ -194,6 +195,26 @@
                 dayPicker.show(newDate.split(" ")[0]);
             }
         });
+
+        // Long-pressing either date icon returns both sections to the current month and day, using
+        // the same type 0 and empty time as the first request. Returning true keeps the picker shut.
+        View.OnLongClickListener resetDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!Ap.isNetworkAvailable()) {
+                    ToastUtils.showToast(getString(R.string.plzchecknet));
+                    return true;
+                }
+                monthText.setText(buildDateText(true, true));
+                dayText.setText(buildDateText(true, false));
+                benefitType = 0;
+                selectedTime = "";
+                loadBenefit();
+                return true;
+            }
+        };
+        monthDateIcon.setOnLongClickListener(resetDateListener);
+        dayDateIcon.setOnLongClickListener(resetDateListener);
 
         // Called after the labels are bound, because the picker listeners write to monthText and
         // dayText.
